On the password-recovery screen the only way to send the recovery request is to tap the on-screen button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the email does nothing useful: the keyboard may close, but no request is sent. Users who finish typing and hit done expect the form to submit, as most single-field forms do. The keyboard action should run the same email check and request as the button, with the same toasts, progress dialog and closing behaviour. The keyboard should also be out of the way afterwards.

Today the screen wires a single click handler, `onClick`, to two views: `R.id.login_textview` submits and `R.id.back_imageview` closes. The submit branch reads the text of `mInputEmailEditText` and checks it with `CommonUtils.isEmailValid`. It then either shows the wrong-id toast or opens a progress dialog and calls `AccountManager.getFindPassword`. `onCreate` only sets the layout and binds the views. Nothing listens to the email field itself, so the keyboard's action key never reaches any of this logic. Whatever the layout declares for the field's IME options, the best the user gets from the done key is a closed keyboard and a form that sits there unsubmitted.

I want the keyboard action to be a second way into exactly the same submit path, not a copy of it. The submit logic lives inside the `login_textview` case of `onClick`. The code points to two approaches. One is to pull that whole case body out into its own method and call it from both places. That moves about thirty lines only to re-indent them, and it risks drifting from the comments that sit there now. The other is to let the editor-action listener call `onClick` with the login view itself. `onClick` switches on `v.getId()`, so handing it the bound login view lands in the same branch the tap does. That covers the untrimmed email, the validation toast, the progress dialog and both callbacks. The generated view binding already calls `target.onClick(p0)` with the tapped view, so calling it with the login view keeps it a plain, existing entry point. I choose that. The login view gets its own `@BindView` field. I type it as `View`, not as a text view, so the binding does not depend on what widget the layout actually uses for it.

In `onCreate`, after `ButterKnife.bind(this)`, I set the field's IME options to `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a done key rather than a next or enter key. I also attach a `TextView.OnEditorActionListener`. The listener decides whether the event is a submit through a small helper, `isSubmitAction`. The helper accepts `IME_ACTION_DONE` outright. Hardware keyboards usually report enter with `IME_NULL` and a `KeyEvent`, so the helper also accepts an event whose key code is `KEYCODE_ENTER`. It counts only `ACTION_DOWN`, so one press cannot submit twice on down and up. Anything else returns false, and the field's default handling stays in place.

The keyboard itself matters. When a done action is left unconsumed, the framework hides the soft keyboard by default. Once the listener returns true to claim the event, that default no longer happens. The keyboard would stay up over the progress dialog and the toast. So before delegating to `onClick` I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the email field's window token. `getSystemService` can in principle return null, so that call is checked. The tap path is left alone; tapping the view already moves the user's attention off the field.

Take an example. The user types `user@example.com` and presses done. Today the keyboard probably closes and nothing else happens. The user has to notice the button and tap it. With the listener, `isSubmitAction` sees `IME_ACTION_DONE` and the keyboard is hidden. `onClick(mLoginTextView)` takes the `login_textview` branch, validation passes, and the progress dialog opens while `getFindPassword` runs. A true response shows the confirmation toast and finishes the screen, as the tap does. For a second example, the user types `user@` and presses enter on a hardware keyboard. The down event qualifies, the keyboard is hidden, and the same branch shows the wrong-id toast and sends no request. The up event that follows is not a submit and is not consumed.

Edge cases follow from reusing `onClick`. The email is still taken untrimmed, as the existing comment says, so a trailing space behaves exactly as it does for a tap. A false response still keeps the user on the screen with the error toast and the typed address in place. An exception still shows the generic retry toast. If the layout declares the field as multi-line, enter would insert a newline and no editor action would arrive. The field is an email input, so it is probably single-line, but the layout still has to be checked to confirm it.

Beyond `onCreate` and the two helpers, the new imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment, which says "The button checks the email format", becomes false for the keyboard route and has to name it. I also put a short note above `onClick` saying it is now reached from the keyboard too. A later reader should not treat its `View` argument as always being the tapped view. Callers are unaffected. The login screen still starts this activity with a plain intent, and the binding's call into `onClick` keeps the same signature.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the email field with a valid address opens the progress dialog and triggers the request. Doing so with an invalid address shows the wrong-id toast and starts no request. A hardware enter `ACTION_DOWN` submits once, while the matching `ACTION_UP` does nothing. An unrelated action id, such as next, is not consumed. It would also be worth asserting that the soft keyboard is hidden after a keyboard submit.

I leave double submission out of scope. The progress dialog shown by `showProgressDialog` is probably modal and blocks further input while the request runs, on the keyboard path just as on the tap path.

@@ -1,14 +1,19 @@
 /*
- * Password-recovery screen. The button checks the email format, then calls
- * AccountManager.getFindPassword with that email under a progress dialog. A true response shows a
+ * Password-recovery screen. The button, or the done/enter key in the email field, checks the email
+ * format, then calls AccountManager.getFindPassword with that email under a progress dialog. Both
+ * routes share the same handler, so they behave identically. A true response shows a
  * confirmation toast and closes the screen. False keeps the user here with an error toast, and any
  * exception shows the generic retry toast.
  */
 package com.selrilix.nameacademy.ui.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -26,7 +31,9 @@
     private static final String FIND_PASSWORD_TAG = FindPasswordActivity.class.getSimpleName();
 
     @BindView(R.id.input_email_edittext) EditText mInputEmailEditText;
+    @BindView(R.id.login_textview) View mLoginTextView;
 
+    // Also reached from the email field's done/enter key, which passes mLoginTextView.
     @OnClick({R.id.login_textview, R.id.back_imageview})
     void onClick(View v) {
         switch (v.getId()) {
@@ -75,5 +82,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
+
+        // Let the keyboard's done/enter key submit the email exactly as the login view does.
+        mInputEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Consuming the action skips the default keyboard hiding, so do it here.
+                hideKeyboard();
+                onClick(mLoginTextView);
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter with IME_NULL; react only to the press, not the release.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEmailEditText.getWindowToken(), 0);
+        }
     }
 }
